Tapping submit on the forgot-password screen more than once before the server answers sends another OTP request for each tap. Each successful answer opens its own OTP screen. Only one request should be in flight at a time, and the user must be able to try again once it ends.

Today the submit listener calls forgotPassword on every tap that passes the empty and length checks. forgotPassword enqueues a fresh call to the "forgotPassword" action each time. Nothing marks a request as pending. Two quick taps with "9876543210" therefore send two requests. If both succeed, two OTPActivity instances are started, each carrying its own "id" and "otp" extras. The server probably issues a new OTP per request, so one of the stacked screens may hold a stale code. Because finish() is not called, Back then walks through both screens.

I want the button to refuse taps while a request is running. I disable it just before enqueue and enable it again in both callbacks. I could keep a boolean flag in the activity instead, but disabling the view also tells the user something is happening and needs no extra state. I look the button up with findViewById(R.id.forgot_submit) inside forgotPassword, the same way onCreate already does. That keeps the method's signature and the onCreate wiring as they are.

Every path has to end with the button enabled. In onResponse I re-enable it first, so the success branch leaves it enabled before startActivity, and Back from the OTP screen shows a usable form. The error-message branch also gets a usable button, so the user can correct the number and retry. A null body reaches onFailure, which enables it again; doing this twice is harmless. Network failures go straight to onFailure, which also re-enables. Validation failures never disable the button, because forgotPassword is not reached. If the activity is gone when a callback runs, setEnabled on the detached view does no harm.

With the new behaviour, "9876543210" tapped twice sends one request and opens at most one OTP screen. "98765" still only shows "Please fill a valid number." and leaves the button enabled. A Robolectric test should check two things. The button is disabled right after a valid submit. It is enabled again after both a success response and a failure.

@@ -73,11 +73,19 @@
         // The first argument names the server action.
         Call<ApiResponse> call = apiService.forgotPassword("forgotPassword", mobile, token);
 
+        // The submit button stays disabled while the request is in flight, so repeated taps
+        // cannot send several OTP requests or open several OTP screens. Both callbacks enable
+        // it again.
+        final View submitButton = findViewById(R.id.forgot_submit);
+        submitButton.setEnabled(false);
+
         call.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                submitButton.setEnabled(true);
+
                 // A null body goes to onFailure with an HttpException built from the response. A
                 // body whose status is not exactly "success" shows the server's error message.
                 if (response.body() == null)
@@ -103,6 +111,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
+                // The button is enabled again so the user can retry.
+                submitButton.setEnabled(true);
+
                 // The cause is logged; the user sees only a generic message.
                 Log.e(TAG, t.toString());
                 Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
